The cache row on the profile screen does not reflect reality. Its size label is never worked out from anything real, and tapping the row only sets the label to "0.0MB" while every cached file stays on disk. Users who tap "clear cache" to free space get nothing for it, and the number they see means nothing.

The row should show how much the app's cache actually holds each time the screen becomes visible. Tapping it should really empty that cache and then show the size that is left, so that the label and the disk always agree.

Today the cache row is purely cosmetic. The click listener on ll3 holds one statement, tvMb.setText("0.0MB"), and its own comment says the handler changes nothing else. Nothing ever writes a measured value into tvMb, so before the first tap the label shows whatever text the layout gives it. After a tap it shows zero no matter how much is still cached. The header comment of the class says the same thing plainly: the cache-size row only changes its text.

The cause is simply that no code looks at the file system. An Android app's cache lives in the directories returned by getCacheDir() and getExternalCacheDir() on the hosting activity. Measuring and emptying those two directories is all the feature needs. Both calls go through the platform Context, which the fragment already reaches through getActivity().

There are two points where the size matters. The first is whenever the screen becomes visible, because other screens may have filled the cache in the meantime. onStart already exists for exactly this purpose: it re-reads the user name so that edits show up after returning from the edit screen. I extend that same spot to refresh the cache label as well and update its comment to say both values are re-read. The second point is right after clearing, so that the label shows what really remains instead of a fixed string.

I split the work into a few small private helpers. refreshCacheSize measures both directories and writes the formatted total into tvMb. clearCache empties both directories. getDirSize walks a directory recursively and sums file lengths. deleteDirContents deletes children recursively but leaves the cache directory itself in place, because the platform owns it and other code may expect it to exist. formatSize renders bytes as megabytes with one decimal and the "MB" suffix. For zero bytes it produces exactly "0.0MB", which is the text the row shows today, so the empty-cache look does not change. I pass Locale.US to String.format so the decimal separator stays a dot on devices with a comma locale. That needs a java.util.Locale import next to the new java.io.File import.

I considered keeping the hard-coded "0.0MB" after clearing and only adding real measurement in onStart. That would go wrong whenever a file cannot be deleted: the label would claim zero while bytes remain. Measuring again after the delete is cheap and keeps the label honest.

I also considered running the walk and the deletion on a background thread. The fragment has no threading anywhere, a cache directory is normally small, and adding an executor plus a hand-off back to the UI thread for one label would double the size of the change. Doing the work inline is an acceptable trade for now. If caches grow large later, moving refreshCacheSize off the main thread is the natural next step.

There are several edge cases. getExternalCacheDir() can return null when shared storage is unavailable, so both helpers return early on a null or missing directory. listFiles() can return null on an I/O error or missing permission, and both helpers treat that as empty rather than throwing. getDirSize handles a plain file by returning its length, so the recursion bottoms out naturally. deleteDirContents recurses into subdirectories before deleting them, because File.delete() refuses a non-empty directory. The boolean result of delete() is ignored on purpose: whatever survives is simply counted by the measurement that follows.

The fragment is also driven from outside. HomeActivity keeps the instance from newInstance() and calls stockFragment.onStart() directly, so onStart may run at moments the fragment lifecycle does not control. refreshCacheSize and clearCache therefore return early when getActivity() is null instead of dereferencing it. tvName.setText in onStart already assumes the view exists, so the new call adds no assumption beyond that one. ProfileTest only checks for the type of the fragment, which nothing here affects.

Here is a concrete example. Suppose the internal cache holds three files of 524288 bytes each, 1572864 bytes in total, and there is no external cache. Under the present lines the label shows the layout's text until tapped, then "0.0MB", and all 1572864 bytes stay on disk. Under the new lines, onStart shows 1572864 / 1024 / 1024 = 1.5, that is "1.5MB". Tapping deletes the three files and the label becomes "0.0MB". A second example: if one 1048576-byte file cannot be deleted, the label after the tap reads "1.0MB" instead of falsely claiming zero.

The comment above the ll3 handler now says the opposite of the truth, so I replace it with one describing the deletion and re-measurement. The class header comment changes from "only changes its text" to describing a measured size that is emptied on tap. The version row and its toast stay exactly as they are, as do the other rows and the logout button.

A test should pin down a few behaviours. First, with known files placed in the context's cache directory, starting the fragment shows the formatted size, for example "1.5MB" for 1572864 bytes. Second, after a click on the ll3 row the cache directory still exists but has no children, and tvMb reads "0.0MB". Third, a nested subdirectory with files is emptied and counted correctly. A case with getExternalCacheDir() returning null should measure and clear without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile and settings screen that shows the stored user name and opens the feedback,
  * user-info editing and YinActivity screens from its rows. A logout button returns the user to
- * MainActivity. The cache-size row only changes its text, and the version row only shows a toast.
+ * MainActivity. The cache-size row shows the real size of the app's cache directories and empties
+ * them when tapped, and the version row only shows a toast.
  */
 package com.galvono.bitebiquan.fragment;
 
@@ -25,6 +26,9 @@
 import com.galvono.bitebiquan.activity.YinActivity;
 import com.galvono.bitebiquan.utils.ToastUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 public class StockFragment extends Fragment {
     private ImageView imgPhoto;
     private TextView tvName, tvMb;
@@ -46,9 +50,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Done in onStart rather than in initView so the name is read again each time the fragment
-        // becomes visible, for example after returning from the edit screen.
+        // Done in onStart rather than in initView so the name and the cache size are read again each
+        // time the fragment becomes visible, for example after returning from the edit screen.
         tvName.setText(Preferences.getUserName());
+        refreshCacheSize();
     }
 
     private void initView(View root) {
@@ -101,8 +106,9 @@
         ll3.setOnClickListener(new View.OnClickListener() {//清楚缓存
             @Override
             public void onClick(View view) {
-                // Only resets the displayed size; this handler changes nothing else.
-                tvMb.setText("0.0MB");
+                // Deletes what the app keeps in its cache directories, then shows the size that is left.
+                clearCache();
+                refreshCacheSize();
             }
         });
         ll4.setOnClickListener(new View.OnClickListener() {//检测版本
@@ -113,4 +119,59 @@
             }
         });
     }
+
+    private void refreshCacheSize() {
+        if (getActivity() == null) {
+            return;
+        }
+        long bytes = getDirSize(getActivity().getCacheDir())
+                + getDirSize(getActivity().getExternalCacheDir());
+        tvMb.setText(formatSize(bytes));
+    }
+
+    private void clearCache() {
+        if (getActivity() == null) {
+            return;
+        }
+        deleteDirContents(getActivity().getCacheDir());
+        deleteDirContents(getActivity().getExternalCacheDir());
+    }
+
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    // Empties the directory but keeps the directory itself, since the platform owns it.
+    private static void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / 1024f / 1024f);
+    }
 }
